When an image loads with the validate-and-cache path enabled, an exception thrown by the cache while checking or storing the image aborts the load, even though the image can be, or already has been, fetched. Such a cache failure should only cost the caching, so the image still reaches its destination.

The validate step and the cacheImage step are conveniences around the load, yet both can end it. The validateImage call sits directly in an if condition, so a runtime exception there leaves the method before any fetch is attempted. The cacheImage call stands just ahead of the assignment to m_image, so an exception there throws away a drawable that is already in hand. Whatever catches it further out probably just treats the task as failed.

I want a failure in either call to mean the same as the cache not helping. For validation that meaning already exists: a false result skips the early return and moves on. So I turn an exception into false and leave the condition's body alone. For storing, I contain the exception around that one call and let the assignment follow. Moving the assignment above cacheImage would preserve the field, but the exception would still escape the method, so that alone is not enough. One try around everything would be worse, because it would also hide failures of the fetch itself, which should keep surfacing as they do now. I catch RuntimeException only, so an Error still propagates.

Take the url "a.png" with validateImage throwing IllegalStateException. Today the exception leaves the method and m_image is not set by this branch; afterwards validated is false and the load carries on to the fetch. If instead the fetch gives a drawable and cacheImage throws, today m_image is never assigned; afterwards it holds that drawable. A validateImage that returns true or false behaves as before.

One edge case is a validation that fails halfway through filling the empty drawable. That object is local to the branch and only becomes m_image when validated is true, so a partial image is not delivered. The cost is that these cache failures become silent here, which I accept for an optional step. Tests should pin down a throwing validateImage, a throwing cacheImage, and a throwing fetch that still propagates.

@@ -56,7 +56,18 @@
             com.briroto.android.hal.ImageData drawable = (com.briroto.android.hal.ImageData)com.briroto.android.hal.PlatformFactory.createEmptyDrawable();
             // When validateImage returns true for the url and the new empty drawable, that
             // drawable becomes the result and no fetch is made.
-            if(m_cache.validateImage(m_url, drawable))
+            boolean validated;
+            try
+            {
+                validated = m_cache.validateImage(m_url, drawable);
+            }
+            catch(RuntimeException e)
+            {
+                // A failing check counts as a miss. The drawable may be half filled, so it is
+                // dropped and the image is fetched instead.
+                validated = false;
+            }
+            if(validated)
             {
                 if(m_useCache)
                 {
@@ -79,7 +90,14 @@
             }
             if(m_updateCache)
             {
-                m_cache.cacheImage(m_url, drawable);
+                try
+                {
+                    m_cache.cacheImage(m_url, drawable);
+                }
+                catch(RuntimeException e)
+                {
+                    // The image itself is fine; it just stays out of this cache.
+                }
             }
             m_image = drawable;
         }
